BeautyStyleItem invents dates. When a timestamp cannot be read, the creation text shows today's date and the timestamps carry the current time, so an old style looks brand new and the value differs on every access. UTC timestamps without milliseconds are hit too, although they are perfectly clear; they should be read correctly. For an unreadable createdAt, show the first ten characters of the raw text, or empty text if the field is missing. An unreadable publishedAt should count as no date. An unreadable created or updated time should take the other's value, or the Unix epoch if neither is readable.

The root of the problem is parseIsoDate. It promises a non-null Date, so when SimpleDateFormat throws, the catch block has nothing honest to return and produces Date(), the current time. From that moment no getter can tell a real timestamp from a failed one. The existing comment in formattedCreationDate admits the result: the take(10) branch is there to handle bad text, but a parse failure never reaches it, because the failure has already been turned into a valid Date.

The set of strings that fail is also larger than it should be. The only pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', so a whole-second UTC timestamp has no dot where the pattern needs one and lands in the catch. Take createdAt as 2024-03-05T10:15:30Z. Today formattedCreationDate shows whatever day the device is on. With a second pattern for whole seconds it gives Mar 05, 2024 in an English locale, provided the device's time zone still has that instant on the fifth. The pattern with milliseconds stays first, so text it already reads gives the same Date as before.

For text that really is unreadable, I want parseIsoDate to return null and let each getter choose its fallback. The alternative is to keep a non-null result and swap Date() for some fixed date inside the parser. That would make the value stable, but formattedCreationDate would then print a false date from the distant past instead of the raw text, and an unreadable publishedAt would still look like a real publication date. The three uses need different fallbacks, so the decision belongs in the getters.

In formattedCreationDate the null result leads to the raw text cut to ten characters, which is what the old catch branch was meant to do. A createdAt of 2024-03-05 10:15:30, with a space instead of the T, matches neither pattern. Today it shows the current day; afterwards it shows 2024-03-05. A value such as unknown is shown as it stands, which is ugly but does not claim anything false.

There is one trap here. Gson can leave a field null when the key is absent, even though createdAt is declared as String. At present the resulting exception is swallowed inside parseIsoDate and the getter returns today's date. If I simply called createdAt.take(10) after a failed parse, a missing field would start to crash the getter. So both the parser and the small helper that cuts the raw text take a String?, and a missing createdAt gives an empty string. The public property types do not move.

For timestamps, the current code passes non-null Date values for created and updated, and I do not want to depend on StyleTimestamps accepting null there. If one of the two is readable, it is the best available estimate for the other, since both describe the same record. If neither is readable, Date(0L) is used: it is the same on every access and never makes a style look recent. I create it on the spot rather than keep it in a constant, because Date is mutable. For example, with createdAt as unknown and updatedAt as 2024-03-05T10:15:30.000Z, created is the moment of access today and equals the updated time afterwards.

publishedAt can already give null, so an unreadable value can do the same without a new state. This does mean that code which treats a null published date as unpublished will now see such a style that way. I think this is better than a publication time that moves with the clock, but it still has to be checked how StyleTimestamps uses that argument.

The repository and the use case hand out lists of BeautyStyleItem, and nothing in the constructor or the property types changes, so they should compile as they are. I keep a new SimpleDateFormat for each attempt, because the class is not thread-safe. The cost is a second formatter only when the first pattern fails. I also leave the default locale and the UTC setting alone, as they are not part of this problem. The comments that describe the current-time fallback have to change with the behaviour.

Tests should pin the locale and the time zone, then cover createdAt with milliseconds, with whole seconds, as unreadable text and as a missing field deserialised through Gson. For timestamps they should cover an unreadable created with a readable updated, the reverse, both unreadable giving the epoch, and publishedAt as null and as unreadable. Comparing exact Date values is important here, since a check for non-null would also pass with the present code.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one beauty style whose derived getters recompute on every access from the
- * stored fields. Date getters pass the ISO strings through parseIsoDate, and feature checks
- * delegate to the optional BeautyConfiguration, treating its absence as no features.
+ * stored fields. Date getters pass the ISO strings through parseIsoDate, which gives null for text
+ * it cannot read, and each getter picks its own fallback. Feature checks delegate to the optional
+ * BeautyConfiguration, treating its absence as no features.
  */
 package com.elrino.aigenerate.network.model.aistyle
 
@@ -33,25 +34,23 @@
         get() = ThumbnailUrls(homeThumbnailUrl, bannerThumbnailUrl)
 
     val formattedCreationDate: String
-        get() = try {
-            // Since parseIsoDate returns the current time on bad input, an unreadable createdAt
-            // shows today's date here; the take(10) branch only runs if something in this block
-            // throws.
-            val date = parseIsoDate(createdAt)
+        get() {
+            // An unreadable createdAt is shown as its own leading text, never as a made-up date.
+            val date = parseIsoDate(createdAt) ?: return leadingDay(createdAt)
             val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            formatter.format(date)
-        } catch (_: Exception) {
-            createdAt.take(10)
+            return formatter.format(date)
         }
 
     val timestamps: StyleTimestamps
         get() {
             val created = parseIsoDate(createdAt)
             val updated = parseIsoDate(updatedAt)
-            // A null publishedAt stays null, while an unparseable one, like the other two, becomes
-            // the current time.
+            // A null publishedAt stays null, and an unreadable one becomes null as well.
             val published = publishedAt?.let(::parseIsoDate)
-            return StyleTimestamps(created, updated, published)
+            // If only one of created and updated is readable, it stands in for the other; if
+            // neither is, both become the epoch, so that a style never looks newer than it is.
+            val fallback = created ?: updated ?: Date(0L)
+            return StyleTimestamps(created ?: fallback, updated ?: fallback, published)
         }
 
     fun isComplete(): Boolean {
@@ -59,19 +58,33 @@
     }
 
     companion object {
-        // Parses an ISO-8601 UTC timestamp; falls back to the current time when parsing fails.
-        private fun parseIsoDate(value: String): Date {
+        // UTC timestamps with and without milliseconds, in the order they are tried.
+        private val ISO_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        // Parses an ISO-8601 UTC timestamp; gives null when no pattern fits. Gson can leave a
+        // missing field null despite its declared type, hence the nullable parameter.
+        private fun parseIsoDate(value: String?): Date? {
+            if (value == null) return null
+            return ISO_PATTERNS.firstNotNullOfOrNull { pattern -> parseWithPattern(value, pattern) }
+        }
+
+        private fun parseWithPattern(value: String, pattern: String): Date? {
             return try {
                 // A new formatter per call avoids sharing SimpleDateFormat, which is not
-                // thread-safe; input lacking the three-digit millis or the trailing Z falls to the
-                // catch.
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+                // thread-safe; input that does not fit the pattern falls to the catch.
+                val formatter = SimpleDateFormat(pattern, Locale.getDefault()).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
-                formatter.parse(value) ?: Date()
+                formatter.parse(value)
             } catch (_: Exception) {
-                Date()
+                null
             }
         }
+
+        // The yyyy-MM-dd part of a raw timestamp, or empty text when the field is missing.
+        private fun leadingDay(value: String?): String = value?.take(10).orEmpty()
     }
 }
